ProductPaginationHelper assumes that the product list it receives is empty. If the list already holds several pages, scrolling fetches pages that are already in it, so products appear twice. If the list already ends in a short page, the helper still asks for more. Separately, getPageNo() moves on to a page that was never fetched when a load is dropped at the end of the data.

Paging should continue after the products already in the list, stop if that list is already complete, and report only pages that were really requested. Lists that start empty must page as they do now.

The helper keeps two pieces of paging state, pageNo and moreDataAvailable, and both start from fixed values: 0 and true. Neither looks at mValuesList, although the constructor accepts a list with any content. ProductPageFragment passes selectedCategory.products, so the list belongs to a category and probably outlives a single helper. When a helper is built over a list that was filled earlier, its state says that nothing has been loaded, while the list says otherwise.

The page number given to the subclass is the one the scroll listener passes in, unchanged. The listener does its own counting and has no knowledge of products loaded before it existed. I expect its first callback to carry page 1, but the comment about page 0 allows for a first load at 0, so I do not want the fix to depend on either start value. Whatever the listener's first number is, it has to be translated into the first page that the list does not hold yet.

Take a list of 10 products, which is two full pages at a PAGE_SIZE of 5. Today a first callback with page 1 sets pageNo to 1 and requests page 1, which is the second page and is already in the list, so its five products come in again. With the new state, preloadedPages is 2, the first callback sets pageOffset to 1, and the subclass is asked for page 2. The next callback, with page 2, becomes page 3. If the listener started at 0 instead, pageOffset would be 2 and the first request would still be page 2.

Now take a list of 7 products. The KDoc on PAGE_SIZE states the rule that a fetch of fewer than 5 items marks the end, and 7 products mean one full page followed by a short one. Today moreDataAvailable is true regardless, so page 1 is requested again and its two products are repeated. Under the new initializer, 7 % 5 is 2, moreDataAvailable starts as false, and the first callback is dropped. An empty list gives 0 % 5, which is 0, so it still starts with more data available.

The second fault is in the order of statements in the listener. pageNo is assigned before the end-of-data check, so a dropped callback still changes it. If page 2 was the short last page and the listener then fires with page 3, getPageNo() returns 3 although page 3 was never requested. The fragment reads getPageNo() and probably uses it to build its fetch, so the value should name a real request. Moving the assignment below the check keeps it at 2. It still happens before the subclass's onLoadMore runs, so a subclass that reads getPageNo() there gets the same number as its page argument.

I considered deriving the page from the current list size on every callback, which would need no extra fields. That breaks as soon as a fetch returns more than PAGE_SIZE products: 20 products from page 0 would make the next request page 4 and skip everything between. Measuring the list only once, at construction, limits the size assumption to products that were there before the helper. For a list that starts empty, preloadedPages is 0, pageOffset stays 0, and every page number passes through as it does now.

I also considered simply ignoring callbacks for pages that the list already holds. The listener probably waits for the item count to grow before it fires again, so swallowing a callback could stop paging altogether. Shifting the number makes the first callback fetch something useful. The offset is fixed on the first callback and preloadedPages is then set to 0, so later callbacks all use the same shift.

resetState has to forget the new state as well. It clears mValuesList and sets moreDataAvailable back to true, so a leftover pageOffset of 1 would make the restarted list skip a page. Clearing both pageOffset and preloadedPages also covers a reset that comes before the first scroll. After it the helper behaves as if it had been built over an empty list.

I leave getPageNo() at 0 until a page is requested, even for a list that is already filled. Starting it at the last held page would be defensible, but the fragment may use the value for its own first load, and changing that number could redirect the load. Whether the fragment calls resetState before such a load still has to be checked; if it does not, reloading page 0 over a filled list duplicates products now and will continue to do so. The KDoc should state what the number means.

Tests should drive the scroll callback over lists of 0, 5, 7 and 10 products and check which page reaches the subclass. With a first callback of page 1, I expect pages 1, 1, none and 2 respectively. One test should check that getPageNo() keeps its value when a callback is dropped. Another should call resetState on the helper with 10 products, both before and after its first callback, and confirm that the next callback's page number arrives unshifted.

@@ -8,12 +8,25 @@
  * Wires an endless-scroll listener to the RecyclerView. Subclasses fetch a page in onLoadMore and
  * pass the results to onNewPageLoaded. mValuesList is the adapter's own list and is changed in
  * place, so it must be the same list the adapter reads.
+ *
+ * The list may already hold products when the helper is built. They are taken to be the first pages
+ * of PAGE_SIZE items each, and loading carries on with the page after them.
  */
 abstract class ProductPaginationHelper(val recyclerView: RecyclerView,
                                        private val mValuesList: ArrayList<Product>?) {
 
     private var pageNo = 0
-    private var moreDataAvailable = true
+
+    // A list that already ends in a short page is complete. An empty list has everything to load.
+    private var moreDataAvailable = (mValuesList?.size ?: 0) % PAGE_SIZE == 0
+
+    // Pages, counting a short last one, that the list held when this helper was built. Set to 0 as
+    // soon as pageOffset has been worked out from it.
+    private var preloadedPages = ((mValuesList?.size ?: 0) + PAGE_SIZE - 1) / PAGE_SIZE
+
+    // Added to the page number of the scroll listener, which knows nothing of the preloaded pages.
+    private var pageOffset = 0
+
     private var scrollListener: EndlessRecyclerViewScrollListener
 
     init {
@@ -22,13 +35,21 @@
         // is built.
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager1 as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                pageNo = page
+                // The first callback must ask for the first page the list does not hold yet,
+                // whatever number the listener starts with. Later callbacks keep the same shift.
+                if (preloadedPages > 0) {
+                    pageOffset = maxOf(0, preloadedPages - page)
+                    preloadedPages = 0
+                }
+                val productPage = page + pageOffset
                 // Page 0 always goes through so a first load can happen. Later pages are dropped
                 // once a short page has marked the end.
-                if (pageNo > 0 && !moreDataAvailable) {
+                if (productPage > 0 && !moreDataAvailable) {
                     return
                 }
-                this@ProductPaginationHelper.onLoadMore(page, totalItemsCount, view)
+                // Only set for pages that are really requested, so a dropped one leaves it alone.
+                pageNo = productPage
+                this@ProductPaginationHelper.onLoadMore(productPage, totalItemsCount, view)
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -37,6 +58,9 @@
 
     /**
      * called upon loading more data
+     *
+     * @param page page to fetch, counted from 0 and including the pages the list already held when
+     * this helper was built. Same value as getPageNo().
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
@@ -58,16 +82,23 @@
     }
 
     /**
-     * to restart loading from beginning
+     * to restart loading from beginning, also when the list held products at the start
      */
     fun resetState() {
         scrollListener.resetState()
         pageNo = 0
+        //the list is emptied below, so there are no preloaded pages left to skip
+        preloadedPages = 0
+        pageOffset = 0
         mValuesList?.clear()
         recyclerView.adapter?.notifyDataSetChanged()
         moreDataAvailable = true
     }
 
+    /**
+     * The page last requested through onLoadMore, or 0 if none was requested since this helper was
+     * built or reset. Loads dropped at the end of the data do not change it.
+     */
     fun getPageNo(): Int {
         return pageNo
     }
@@ -87,7 +118,8 @@
     companion object {
         /**
          * A fetch that returns fewer than 5 items, e.g. 3, sets moreDataAvailable to false in
-         * onNewPageLoaded.
+         * onNewPageLoaded. A list that is handed in with a short last page, e.g. 7 items, starts
+         * with moreDataAvailable set to false for the same reason.
          */
         const val PAGE_SIZE = 5
     }
